Video detection goes by whether any audio is active on the device, not by whether the video app itself is playing. A paused video app in the foreground therefore counts as playing while a music app runs in the background, and a paused listed app in picture-in-picture always counts. Add an opt-in setting, off by default, that lets the listed app's own reported playback state decide in both situations, even when no audio is active. Apps that report no state must keep today's treatment, and existing callers must see no difference.

The detector answers one question, whether a listed video app is playing, but the evidence it uses for the playing half is not about that app. In the foreground case the last test is on mediaPlaying, which is simply audioManager.isMusicActive. That flag is true for audio from any app, as the comment above it admits. In the picture-in-picture case there is no playing evidence at all: a listed app in a pinned window returns true straight away.

Both shortcuts err towards yes. Someone who pauses a film and starts a song in another app still has a listed app in the foreground and active music, so the answer is true. Someone who pauses a film in a floating window gets true for as long as that window exists. The opposite error is possible too: a clip without sound in the foreground can leave the music flag false, and the detector says nothing is playing.

What is missing is a signal that belongs to a package. Android has one: a media session carries a playback state, and the media_session service prints each session with its owning package. The class already runs dumpsys through su, as getPipApp does for windows, so reading one more dump fits its existing approach and probably needs no privilege it lacks. The alternative is the platform's session manager API, but asking that for other apps' sessions needs notification listener access or a system permission, which would be a new setup burden for a class that otherwise leans on su.

I want this opt-in. VideoLockoutManager builds the detector with a context and a blacklist manager and then calls isVideoPlaying, and its behaviour should not shift beneath it. A third constructor parameter, matchPlaybackToApp, defaulting to false, keeps that construction compiling. With it off, the new lookup returns an empty map before starting any process, and an empty map has to lead to exactly the present answers at both decision points.

The lookup should have three outcomes, not two. Many players publish a session, but a simple gallery may play a clip without one, and a session can exist with no playback state set. Treating silence as "not playing" would make the detector blind to those apps. So the map holds true when a package has a playing session, false when its sessions report only other states, and no entry when nothing is reported. The picture-in-picture test then becomes "not explicitly false", and the foreground test takes the entry if there is one and mediaPlaying otherwise.

Take a foreground package com.example.player that is paused while a music app plays, so mediaPlaying is true. The present condition sees only true and returns true. With the setting on, the dump has package=com.example.player followed by a state line containing state=2, so the map holds false for that package, the fallback is not consulted, and the method goes on past that branch instead of returning true. If the same app has no session, the lookup gives null, mediaPlaying supplies true, and the result matches today's.

Now put the same listed package in a pinned window with state 2. Today the condition is satisfied by the listing alone and the method returns true. With the setting on, the entry is false, the condition fails, and control passes to the foreground checks rather than returning false at once. That matters, because another listed app may be playing full screen behind the paused window. With state 3, or with no entry, the pinned app still returns true as it does now.

Which states count as playing needs a deliberate choice. Playing clearly does, and I include fast forwarding and rewinding because the picture is still moving and the user is still watching. Paused, stopped and buffering do not. Buffering is debatable, since a stall in the middle of a film gives a brief no. I prefer that to a stuck loading screen being held as playing indefinitely. Using the PlaybackState constants keeps the numbers out of the code, at the price of one import.

The parsing has to tolerate some variation. The state may be printed as a bare number or as a name with the number in brackets, so the pattern accepts an optional upper-case name and captures the digits. It is anchored to the start of the trimmed line, so a state mentioned in the middle of other text is ignored. I remember the package from its own line and clear it once a state has been matched, so a stray later state cannot be credited to the wrong app. A session printing state=null matches nothing and leaves no entry. An app with several sessions counts as playing if any one of them is, regardless of their order. Vendor builds could print the dump differently, which still has to be checked on the target device.

If the dump cannot be started or read, the function logs the error and returns an empty map, so a failure degrades to the present rule instead of to a blanket no. Cost matters too, since each lookup is another process. I read the map lazily inside isVideoPlaying, so it is fetched only when a listed app is actually being judged and at most once per call. Both decisions then rest on the same snapshot.

The comments need to stay honest as well. The class description presently says the audio manager's music state is what gets combined with the dumps, which is only the default once the setting exists. The remark that a pinned app counts even without audio gains an exception, and the one saying a foreground app with audio is all that is needed has to go, because under the setting a silent but playing session is enough and a paused one overrides the audio.

Tests should pin down the default first: with two constructor arguments, no media_session dump is requested, and both paths answer as before. With the setting on, the useful cases are paused in the foreground with music active, playing in the foreground with no audio, paused in a pinned window, a missing session, a null state, two sessions of one package with only the first playing, and both ways of printing the number. Since the process is started directly through Runtime, these probably need a device or some way to intercept that call.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.media.AudioManager
+import android.media.session.PlaybackState
 import android.util.Log
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -10,10 +11,15 @@
 /**
  * Decides whether a listed video app is playing by combining window and activity dumps, run
  * through "su", with the audio manager's music state.
+ *
+ * The music state covers audio from any app. With [matchPlaybackToApp] set, the playback state
+ * reported by the listed app's own media session decides instead, also for an app in PIP mode.
+ * Apps that report no state are still judged as they are without the option.
  */
 class VideoDetector(
     private val context: Context,
-    private val blacklistManager: VideoBlacklistManager? = null
+    private val blacklistManager: VideoBlacklistManager? = null,
+    private val matchPlaybackToApp: Boolean = false
 ) {
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     @Suppress("UNUSED_PARAMETER")
@@ -22,6 +28,17 @@
 
     companion object {
         private const val TAG = "VideoDetector"
+
+        // Media session states in which the picture is moving
+        private val PLAYING_STATES = setOf(
+            PlaybackState.STATE_PLAYING,
+            PlaybackState.STATE_FAST_FORWARDING,
+            PlaybackState.STATE_REWINDING
+        )
+
+        // The state is printed either as a bare number or as a name with the number in brackets
+        private val SESSION_STATE_PATTERN =
+            """^state=PlaybackState \{state=(?:[A-Z_]+\()?(\d+)""".toRegex()
 
         // Fallback hardcoded list (used if blacklist manager not available)
         private val DEFAULT_VIDEO_APPS = setOf(
@@ -49,8 +66,11 @@
     fun isVideoPlaying(): Boolean {
         // Check if in PIP mode and a video app is running
         val pipApp = getPipApp()
-        // A listed app in PIP counts as playing even when no audio is active.
-        if (pipApp != null && VIDEO_APPS.contains(pipApp)) {
+        // Read at most once per check, and only when a listed app has to be judged
+        val sessionPlayback by lazy { getSessionPlayback() }
+        // A listed app in PIP counts as playing even when no audio is active, unless its own media
+        // session reports that it is not playing.
+        if (pipApp != null && VIDEO_APPS.contains(pipApp) && sessionPlayback[pipApp] != false) {
             Log.d(TAG, "PIP mode detected with video app: $pipApp")
             return true
         }
@@ -58,7 +78,8 @@
         // Scan running video apps (only logs changes; the result is not used)
         @Suppress("UNUSED_VARIABLE")
         val appRunning = isVideoAppRunning()
-        // Reports audio from any app, so it is not tied to the foreground app.
+        // Reports audio from any app, so it is not tied to the foreground app; it only decides
+        // when that app's own playback state is not known.
         val mediaPlaying = audioManager.isMusicActive
 
         // Check what app is in foreground
@@ -76,9 +97,11 @@
             return false
         }
 
+        // The app's own session state wins; without one, any active audio counts
+        val appPlaying = sessionPlayback[foregroundApp] ?: mediaPlaying
+
         // Video app in foreground AND media playing = video IS playing!
-        // Just need a video app in foreground with audio playing
-        if (mediaPlaying) {
+        if (appPlaying) {
             Log.i(TAG, "VIDEO PLAYING DETECTED: $foregroundApp with media playing")
             return true
         }
@@ -123,6 +146,47 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error checking video app processes", e)
             false
+        }
+    }
+
+    /**
+     * Maps each package whose media sessions report a playback state to whether any of them is
+     * playing. A package without an entry is unknown, not paused. The map is empty when
+     * [matchPlaybackToApp] is off or the dump cannot be read.
+     */
+    private fun getSessionPlayback(): Map<String, Boolean> {
+        if (!matchPlaybackToApp) {
+            return emptyMap()
+        }
+        return try {
+            val process = Runtime.getRuntime().exec(arrayOf("su", "0", "dumpsys", "media_session"))
+            val reader = BufferedReader(InputStreamReader(process.inputStream))
+
+            val playback = mutableMapOf<String, Boolean>()
+            var sessionPackage: String? = null
+
+            // Each session prints its package line before its state line.
+            reader.forEachLine { rawLine ->
+                val line = rawLine.trim()
+                if (line.startsWith("package=")) {
+                    sessionPackage = line.substringAfter("package=")
+                } else {
+                    val owner = sessionPackage
+                    val state = SESSION_STATE_PATTERN.find(line)?.groupValues?.get(1)?.toIntOrNull()
+                    if (owner != null && state != null) {
+                        // One playing session is enough, whatever the app's other sessions report.
+                        playback[owner] = playback[owner] == true || state in PLAYING_STATES
+                        sessionPackage = null
+                    }
+                }
+            }
+
+            process.waitFor()
+            process.destroy()
+            playback
+        } catch (e: Exception) {
+            Log.e(TAG, "Error reading media sessions", e)
+            emptyMap()
         }
     }
 
